The record stores channel names and their stream URLs as two separate lists that line up by position, but offers no way to ask "what is the URL for this channel?". Every caller would have to match indexes by hand and could crash when a list is missing or shorter than the other. Add a safe lookup of a channel's URL by its name.

Today the model exposes channelNameList and channelUrlsList only through plain getters. The two lists are parallel: the name at some position belongs with the URL at the same position. Nothing in the class says so, and nothing helps to use the pairing. A caller that wants the URL for a channel has to call indexOf on the name list and then get on the URL list. That is easy to get wrong in three ways. Either list may be null when the Firestore document lacks the field. The name may be absent, so indexOf returns -1. The URL list may be shorter than the name list, so get throws IndexOutOfBoundsException.

I want two small methods. indexOfChannel(String) returns the position of a name, or -1 when the name list or the name is null. getChannelUrl(String) uses that index and returns the URL at the same position. It returns null when the index is negative, when channelUrlsList is null, or when the index is past its end. Returning null rather than throwing matches how the rest of this class treats missing data. Fields that Firestore did not fill simply stay null.

I looked at adding a Map of names to URLs built in the setters instead. But the parcel constructor, the all-args constructor and Firestore's setters would all have to keep it in sync. A derived field could also end up mapped by Firestore. The lookup methods read the existing lists directly and store nothing, so the parcel order and the stored document stay exactly as they are. One detail matters here. Firestore's class mapper probably treats only no-argument getX and isX methods as properties. Both new methods take a parameter, so they should not show up as extra fields when tests call set() with a NewsModel. I note this in the javadoc so nobody later adds a no-arg convenience getter by mistake. I also extend the class comment to state that the two channel lists are parallel.

There are some edge cases. Duplicate names resolve to the first match, because that is what List.indexOf gives. The match is exact and case-sensitive. A null name returns -1 and so null, and is never passed to indexOf. Example: names ["News18", "DD"] with URLs ["u1", "u2"]. Today a caller gets "u2" for "DD" only by matching indexes by hand. With the new method, getChannelUrl("DD") returns "u2". With URLs ["u1"] only, the hand-written get(1) throws, while getChannelUrl("DD") returns null and indexOfChannel("DD") still returns 1.

A test should pin down these cases: a normal hit, an unknown name giving -1 and null, a null name list, a null URL list, and a URL list shorter than the name list. It should also serialise a model to a map the way Firestore does and check that no channelUrl or channel-count style key appears, if that can be checked cheaply.

@@ -9,7 +9,9 @@
 
 /**
  * A Firestore-mapped, parcelable record made of five string lists and five strings. The no-arg
- * constructor and setters are what Firestore uses to fill it.
+ * constructor and setters are what Firestore uses to fill it. channelNameList and
+ * channelUrlsList are parallel: the URL at a position belongs to the channel name at the same
+ * position. Helper methods that read them take a parameter so Firestore does not map them.
  */
 public class NewsModel implements Parcelable {
     public static final Creator<NewsModel> CREATOR = new ParcelCreatorFactory(14);
@@ -33,6 +35,31 @@
 
     public List<String> getChannelUrlsList() {
         return channelUrlsList;
+    }
+
+    /**
+     * Returns the position of the named channel in channelNameList, or -1 when the list is
+     * missing or does not hold the name. The match is exact and case-sensitive, and a
+     * duplicated name resolves to its first position.
+     */
+    public int indexOfChannel(String channelName) {
+        if (channelNameList == null || channelName == null) {
+            return -1;
+        }
+        return channelNameList.indexOf(channelName);
+    }
+
+    /**
+     * Returns the URL stored at the same position as the named channel, or null when the
+     * channel is unknown or channelUrlsList is missing or too short to hold its URL.
+     * It takes a parameter on purpose so that Firestore does not treat it as a property.
+     */
+    public String getChannelUrl(String channelName) {
+        int index = indexOfChannel(channelName);
+        if (index < 0 || channelUrlsList == null || index >= channelUrlsList.size()) {
+            return null;
+        }
+        return channelUrlsList.get(index);
     }
 
     public String getLatestVersion() {
